Accepting pending room invites gives the caller nothing back. If the room list cannot be read, if a membership or inviter lookup fails, or if a join fails, the call ends exactly as it does when there are no invites at all. A caller therefore cannot decide whether another attempt is worthwhile. Let the call report whether the rooms could be listed, how many invites were accepted, how many were left alone because no listed business agent sent them, and how many rooms failed. It must stay best-effort: such failures are still not thrown, the remaining rooms are still tried, and existing calls keep working.

joinInvitedRooms is best-effort by design, and that part is sound: one bad room should not stop the others. The trouble is that it also discards everything it learns. Listing failures become emptyList(), a failed membership() call becomes false, and the Result of the runCatching block in the loop is never looked at. The function returns Unit, so a caller that wants to retry has nothing to base that decision on.

The worst case is the listing failure. When session.client.rooms() throws, rooms is an empty list, invited is empty, and the function returns normally. An account with no pending invites goes through the same steps and ends the same way. The first case deserves another attempt and the second does not, so I want the result to keep them apart with a flag. Zero counts alone would still be ambiguous.

I will return a small data class, InviteJoinResult, with roomsListed, joined, ignored and failed. I considered an optional callback parameter that receives each room's outcome, but a default argument only helps Kotlin callers. A Java class, KeysContinuation, is constructed with a QuoteHelpers, and it probably calls back into this suspend function with a fixed argument list, which an extra parameter would break. A suspend function already returns Object at the JVM level, so changing Unit to a real type leaves the parameters and the JVM signature alone. Kotlin callers that ignore the value still compile. The one thing to check is whether some function uses this call as an expression body with an inferred type, because that inferred type would change.

Rethrowing the first failure after the loop would be another option, but it would turn a call that swallows these failures into one that throws them, and it would lose the count of successful joins. Returning a Result has a similar weakness, since it describes only success or failure and not the mixture that a pass over several rooms normally produces.

Take businessAgentIds containing only "agent-1" and four rooms. The first is an invite from "agent-1" that joins, the second is an invite from "agent-1" whose join() throws, the third is an invite from "user-9", and the fourth throws in membership(). Today the first room is joined and the caller gets Unit. With the new lines the same room is joined and the caller gets roomsListed = true, joined = 1, ignored = 1, failed = 2. If rooms() itself throws, today's answer is again Unit, while the new answer is roomsListed = false with all three counts at 0.

The categories need exact boundaries. An invite without an inviter and an invite from someone outside businessAgentIds both count as ignored, because in both cases the code decides not to join and nothing went wrong. An exception from membership(), inviter() or join() counts as failed. A room whose membership is read successfully and is not INVITED is counted nowhere, since it was never a pending invite. A room whose membership cannot be read is dropped by the filter, as it is now, so it can add to failed only once and never reaches the loop.

Inside the loop, the block has to say which way it went, so it yields true after a join and false when the invite is left alone. The counters are then updated from that Result: onSuccess picks joined or ignored, and onFailure adds to failed. Counting after the block means that joined grows only once join() has returned. The early exit for a missing inviter still leaves only that room's block, but it now has to carry false.

Most callers will ask one question, namely whether anything is left to retry, so I add a derived property, complete, which is true when the rooms were listed and failed is 0. Ignored invites do not make a pass incomplete, because repeating it would give the same decision for the same agent ids. One existing trait stays: runCatching also catches CancellationException, so a cancelled join is counted as failed rather than propagated. Changing that would alter what callers see thrown, which is a separate decision. The file header says that failures are swallowed, so it needs to mention the result as well.

Tests should pin down the four-room case with its exact counts, and should check that a room after a failing one is still joined. They should also compare a throwing rooms() with an empty list: both give zero counts, but only the empty list gives roomsListed = true and complete = true. A last case should cover an invite with no inviter, which must land in ignored, leave failed at 0 and never call join().

@@ -1,8 +1,8 @@
 /*
  * Accepts pending room invites sent by listed business agents, maps server failures to input
  * codes, and builds a booking view from a booking and the agenda state. Joining invites is
- * best-effort: a failure while listing rooms, reading a membership or joining a room is swallowed,
- * so the remaining rooms are still tried.
+ * best-effort: a failure while listing rooms, reading a membership or inviter, or joining a room is
+ * not thrown but recorded in the returned InviteJoinResult, and the remaining rooms are still tried.
  */
 package app.agenda
 
@@ -14,20 +14,49 @@
 import org.gallarel.rustcomponents.sdk.Membership
 
 class QuoteHelpers {
-    suspend fun joinInvitedRooms(businessAgentIds: Set<String>, session: AccountSession) {
-        // If listing fails, the list is empty and nothing is joined.
-        val rooms = runCatching { session.client.rooms() }.getOrDefault(emptyList())
+    suspend fun joinInvitedRooms(
+        businessAgentIds: Set<String>,
+        session: AccountSession,
+    ): InviteJoinResult {
+        // If listing fails, nothing is joined and the result says that the rooms were not listed.
+        val rooms =
+            runCatching { session.client.rooms() }.getOrNull()
+                ?: return InviteJoinResult(roomsListed = false, joined = 0, ignored = 0, failed = 0)
+        var joined = 0
+        var ignored = 0
+        var failed = 0
         val invited =
             rooms.filter { room ->
-                runCatching { room.membership() == Membership.INVITED }.getOrDefault(false)
+                runCatching { room.membership() == Membership.INVITED }
+                    .onFailure { failed++ }
+                    .getOrDefault(false)
             }
         for (room in invited) {
             runCatching {
-                // A room with no inviter is skipped, and the return only leaves this room's block.
-                val inviter = room.inviter()?.userId ?: return@runCatching
-                if (inviter in businessAgentIds) room.join()
-            }
+                // A room with no inviter is ignored, and the return only leaves this room's block.
+                val inviter = room.inviter()?.userId ?: return@runCatching false
+                val fromAgent = inviter in businessAgentIds
+                if (fromAgent) room.join()
+                fromAgent
+            }.onSuccess { accepted -> if (accepted) joined++ else ignored++ }
+                .onFailure { failed++ }
         }
+        return InviteJoinResult(roomsListed = true, joined = joined, ignored = ignored, failed = failed)
+    }
+
+    // What one call of joinInvitedRooms did with the pending invites.
+    data class InviteJoinResult(
+        // False when the room list could not be read; all counts are zero then.
+        val roomsListed: Boolean,
+        val joined: Int,
+        // Invites that have no inviter or whose inviter is not a listed business agent.
+        val ignored: Int,
+        // Rooms where reading the membership or the inviter, or joining, threw.
+        val failed: Int,
+    ) {
+        // True when nothing failed, so another attempt has nothing to make up for.
+        val complete: Boolean
+            get() = roomsListed && failed == 0
     }
 
     companion object {
